A quick double tap on a product row in the category list opens the goods detail page twice, stacking two identical pages, and records two click events for one intended tap. The same happens when two different rows are tapped in quick succession: both detail pages open and both clicks are counted. This affects both the coupon rows and the plain goods rows. A tap that arrives very shortly after a handled one should be ignored, so that one gesture opens one detail page and produces one click event. Both row kinds should behave the same way.

Today each of the two binders installs its own click listener on the row root in `convert`. The listener does two things straight away: it calls `ActivityUtils.showActivity` with the detail route built from `data.getId()` and `backType=0`, and then it builds a `HashMap` with eventType `c`, pageCode `ym_sc_category`, clickCode `ck_sc_sp` and the goods id as `clickDataId`, which it hands to `InsertHelp.insert`. Nothing tracks whether a tap was just handled. Starting an activity is asynchronous, so the list stays on screen and keeps receiving taps for a short while after the first one.

That is the weakness. Take a row whose id is 1024 and two taps 120 ms apart. Under the present lines both taps run the whole listener. `showActivity` is called twice with "/apps/CommonGoodDetailActivity?id=1024&backType=0", so two identical detail pages are pushed, and the user has to press back twice. `InsertHelp.insert` also runs twice with clickDataId 1024, so the click statistics count one gesture as two. The same thing happens with two different rows, say 1024 and then 2048 within 200 ms: two different detail pages open on top of each other and both clicks are recorded.

What I want is simple. A tap that comes too soon after the last handled goods tap is dropped entirely. No navigation and no event. A later tap works as before. Dropping the event together with the navigation matters. The event means "the user opened this goods item", and a swallowed tap did not open anything.

The window has to span both binders and all rows, not just one view. If I kept the timestamp per view, for example in a view tag, the 1024-then-2048 case would still open two pages. The binders are static nested classes, so the easiest shared place is a static field on the adapter class. I considered keeping the state per adapter instance, but the binders have no adapter reference today beyond what the library offers, and I would rather not lean on a library accessor the file does not already use. A process-wide window is fine in practice. Two category lists are never tapped within half a second of each other in a way the user means as two separate navigations. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or network changes the time. A backwards jump could make a later tap look as if it came before the last one and block taps for a long time. Elapsed realtime is monotonic, so the difference `now - lastGoodsClickAt` is always meaningful.

There is one edge at startup. The field starts at 0. If `elapsedRealtime` were still below the interval, a naive `now - 0 < 500` would swallow the very first tap. So I treat 0 as "no tap handled yet" and only compare when the field is non-zero. After a tap is accepted, the field holds that uptime, which is never 0 in practice. I use 500 ms as the interval and put it in a named constant, which is long enough to cover a double tap and short enough that a deliberate second tap after coming back from the detail page is never blocked.

The two listeners have identical bodies, and adding the check to both copies would double the chance of them drifting apart. Both already go to the same route with the same event payload, and the goods binder's doc comment even says the behavior matches the coupon binder exactly. So I move the navigation and the event into one static method on the adapter. It takes a `Context` and the goods id, does the interval check, and then runs the same two steps in the same order as today. Each listener reduces to a single call passing `getContext()` and `data.getId()`. That needs imports for `android.content.Context` and `android.os.SystemClock`.

I take the id as `Object`. I only know that `getId()` returns something that string concatenation and `HashMap<String, Object>.put` accept today. Passing it as `Object` boxes a primitive the same way the old `pram.put` did, and concatenating a boxed `Integer` or `Long` yields the same digits as concatenating the primitive. So the route text and the stored `clickDataId` stay exactly what they are now for every id type. The route prefix, `backType=0`, the `false` argument, the four event keys and their values are copied unchanged. That matters because the event payload is probably consumed by a server and must not change shape.

The per-convert rebinding of the listener stays as it is, and the comments explaining it remain true. The listener still captures the bean the row currently shows, and it now hands that bean's id to the shared method. The coupon-specific view updates, the label from the first coupon and the gift count, are untouched. The file's header comment says the adapter declares no members of its own, which stops being true, so I rewrite that sentence to describe the shared tap handling and the short window. The event-fields comment moves with the code into the new method, and I adjust the goods binder's doc comment to say that both binders use the same handling.

With the new lines, the 1024 example goes like this. At uptime 60000 the first tap passes the check, the field becomes 60000, one detail page opens and one event is recorded. The second tap at 60120 gives a difference of 120, below 500, so the method returns before navigating or recording. A tap at 60600 gives 600, not below 500, so it opens the page again. In the two-row case, row 2048 tapped at 60200 is ignored as well, because the window is shared.

A test should pin down a few things. Two calls to the shared method with uptimes 120 ms apart produce one `showActivity` and one `InsertHelp.insert`. Calls 500 ms or more apart both go through. The boundary is exclusive, so exactly 500 ms is accepted. The very first call is accepted even when uptime is below the interval. A test should also check that the route string and the event map are identical to what the old listeners produced for a numeric id and for a string id. Both binders should route their clicks through the same window, so a coupon row tap followed quickly by a plain goods row tap yields only one navigation.

Nothing outside this class should notice the change apart from the behavior it targets. The binders keep their names, type parameters and public overrides. The adapter gains one package-visible static method and private state, so existing code that constructs the adapter or adds these binders keeps compiling and behaves the same, except that a rapid second tap is now ignored.

@@ -2,12 +2,16 @@
  * Binds two kinds of product rows for a load-more capable binder adapter: one for a coupon-aware
  * goods bean and one for a plain goods bean. Each nested binder inflates its data-binding layout,
  * hands the bean to the binding and installs a row click listener. A click opens the goods detail
- * route for that item's id and then records a click event with fixed page and click codes. The
- * adapter declares no members of its own; each binder handles the bean class named in its type
+ * route for that item's id and then records a click event with fixed page and click codes. Both
+ * binders route their clicks through the adapter's shared tap handling, which ignores a goods tap
+ * that arrives within a short window after the last handled one, so a double tap opens a single
+ * detail page and records a single event. Each binder handles the bean class named in its type
  * parameter once it is added to an instance.
  */
 package com.galvatia.dian.adapter;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,42 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ClassContentAdapter extends BaseBinderAdapter implements LoadMoreModule {
+
+  /**
+   * Shortest gap, in milliseconds of uptime, between two goods row taps that are both acted on.
+   */
+  private static final long GOODS_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last goods row tap that opened a detail page, shared by both binders; 0 means no
+   * tap has been handled yet.
+   */
+  private static long lastGoodsClickAt;
+
+  /**
+   * Opens the goods detail page for goodsId and records the click event, unless another goods row
+   * tap was already handled less than GOODS_CLICK_INTERVAL_MS ago, in which case the tap is
+   * dropped without navigating or recording anything.
+   */
+  static void openGoodsDetail(Context context, Object goodsId) {
+    // Uptime is monotonic, so a wall clock change cannot block taps or let a double tap through.
+    long now = SystemClock.elapsedRealtime();
+    if (lastGoodsClickAt != 0 && now - lastGoodsClickAt < GOODS_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastGoodsClickAt = now;
+    ActivityUtils.showActivity(
+        "/apps/CommonGoodDetailActivity?id=" + goodsId + "&backType=0", false);
+
+    // Event fields: eventType c, the category page code, the goods click code and the clicked
+    // goods id as clickDataId.
+    HashMap<String, Object> pram = new HashMap<>();
+    pram.put("eventType", "c");
+    pram.put("pageCode", "ym_sc_category");
+    pram.put("clickCode", "ck_sc_sp");
+    pram.put("clickDataId", goodsId);
+    InsertHelp.insert(context, pram);
+  }
 
   /**
    * Row binder for ClassCouponBean items, which carry a list of usable user coupons and a lottery
@@ -70,17 +110,7 @@
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            ActivityUtils.showActivity(
-                "/apps/CommonGoodDetailActivity?id=" + data.getId() + "&backType=0", false);
-
-            // Event fields: eventType c, the category page code, the goods click code and the
-            // clicked goods id as clickDataId.
-            HashMap<String, Object> pram = new HashMap<>();
-            pram.put("eventType", "c");
-            pram.put("pageCode", "ym_sc_category");
-            pram.put("clickCode", "ck_sc_sp");
-            pram.put("clickDataId", data.getId());
-            InsertHelp.insert(getContext(), pram);
+            openGoodsDetail(getContext(), data.getId());
           }
         });
       }
@@ -88,8 +118,8 @@
   }
 
   /**
-   * Row binder for plain GoodsVoListBean items; its click behavior and event payload match the
-   * coupon binder exactly.
+   * Row binder for plain GoodsVoListBean items; its clicks go through the same shared handling as
+   * the coupon binder, so click behavior and event payload match it exactly.
    */
   public static class GoodsItemBinder extends
       QuickDataBindingItemBinder<GoodsVoListBean, ItemClassContentBinding> {
@@ -110,15 +140,7 @@
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            ActivityUtils.showActivity(
-                "/apps/CommonGoodDetailActivity?id=" + data.getId() + "&backType=0", false);
-
-            HashMap<String, Object> pram = new HashMap<>();
-            pram.put("eventType", "c");
-            pram.put("pageCode", "ym_sc_category");
-            pram.put("clickCode", "ck_sc_sp");
-            pram.put("clickDataId", data.getId());
-            InsertHelp.insert(getContext(), pram);
+            openGoodsDetail(getContext(), data.getId());
           }
         });
       }
